Every time the mod loads, world-generation registration builds a terrain sampler and logs four hard-wired columns: three on the z axis and one at (3000, 3000). A maintainer tuning the terrain cannot point these startup probes at the spot they are investigating without recompiling. Anyone who finds the four lines noisy cannot turn them off. We want the probe columns to be settable at launch as a list of x,z pairs, and we want a way to switch the sampling off entirely. When nothing is set, the same four columns should be logged exactly as today.

Today the register method attaches both deferred registers to the mod event bus and hands the bus to the world-preset registration. It also builds a fresh TerrainSampler and calls logSample four times with literal coordinates: (0, -1500), (0, 0), (0, 1500) and (3000, 3000). logSample samples one column and writes one info line with the region, biome, sub-biome, terrain kind and surface height. It has no effect on generation. So the probes are purely a diagnostic aid for whoever works on the terrain. Because the coordinates are literals inside register, the tool only ever looks where it looked when it was written.

That is the gap. If I am chasing an odd transition near, say, x=250, z=-40, I have to edit the source and rebuild just to see one sample line. And when the lines are not wanted, nothing stops them, or the sampler construction behind them, from happening on every launch. The file's own purpose covers both problems, so the fix belongs here.

A JVM system property is the lightest way to make this an option. The code runs during mod construction, from the mod's main class, well before any config file system has loaded. A system property is readable at that moment with nothing but the standard library, and it needs no stored format or server-side setting. I name it barren.terrainProbes to match the "barren" namespace the registers already use. The value is x,z pairs separated by semicolons, for example "250,-40;0,0". The word "none", in any case, or an empty value switches the probes off. An unset property keeps the current four columns.

I move the four columns into a DEFAULT_PROBES table of int pairs and move the comment describing them onto it. register then loops over whatever list it resolves instead of four fixed calls. The alternative the code itself suggests is keeping the four calls and wrapping them in an on/off check. That would cover only half the need, and the default set would stay buried in call arguments rather than in a named table that the parser's result can replace.

Parsing goes into two small helpers. resolveProbes returns the defaults for null and an empty array for the off values. Otherwise it splits on ";", skips blank entries and asks parseProbe for each remaining one. parseProbe expects exactly two comma-separated parts and parses each with Integer.parseInt after trimming, so spaces around the numbers are allowed. It returns null on a wrong part count or a NumberFormatException. A malformed entry is skipped with a warning that names the property and the bad text. A typo in one pair should not cost the other pairs, and it certainly should not stop registration by throwing out of register.

The edge cases follow from this. "12;0,0" warns about "12" and logs only (0, 0). "a,b" warns and logs nothing else. A trailing semicolon such as "0,0;" yields no extra entry, because split drops trailing empty strings, and ";;" between pairs is skipped by the blank check. If every entry is malformed, the result is an empty array: there are warnings and no samples, but nothing fails. Numbers outside int range make parseInt throw, so they count as malformed too.

When the resolved list is empty I skip constructing the TerrainSampler at all, leaving the local null. The loop body never runs in that case, so the null is never dereferenced. The order of registration work stays as it is. CHUNK_GENERATORS is attached first, then the info line and BarrenWorldPresets.register. The sampler, if any, is built next, then BIOME_SOURCES is attached, and the samples are logged last. The deferred holders BARREN_DIRECT_CHUNK_GENERATOR and BARREN_BIOME_SOURCE are untouched, so the biome source's lookup of BARREN_BIOME_SOURCE.get() resolves exactly as before. The main class still calls register(modEventBus) with the same signature.

Two examples make the behaviour concrete. With the property unset, the present code and the new code both log the same four lines, at (0, -1500), (0, 0), (0, 1500) and (3000, 3000), in that order, from the same table values. With -Dbarren.terrainProbes=250,-40;0,0, the present code ignores the property and still logs the four fixed columns. The new code logs (250, -40) and then (0, 0), and nothing else. With the value "none", the present code logs four lines. The new code logs none and builds no sampler.

I need java.util.ArrayList and java.util.List for collecting parsed pairs, so those imports are added. The warning uses the warn level of the same BarrenMod.LOGGER that already carries the info lines; it should be the usual logging facade, which has warn. The file header says the samples are taken "at a few fixed columns" and that the sampler "is not kept". The first part becomes false, so I rewrite the header to describe the property, its format and the off value, and to say that no sampler is built when there are no probes. The comment in register about "the four probes" moves to the default table, where it stays true.

A test should pin resolveProbes down. A null spec returns the four default pairs in order. "none" and "NONE" return an empty array. "250,-40; 0,0" returns two pairs with the spaces tolerated. "12;0,0" returns only (0, 0), and "0,0;" returns one pair. The helpers are private, so testing them directly would mean widening their visibility. Checking through the log output is the other way. I leave that choice to when a test is written, since changing visibility is not part of this option.

@@ -1,8 +1,11 @@
 /*
  * Registers the mod's chunk-generator and biome-source codecs in the "barren" namespace through
- * deferred registers, then logs terrain samples at a few fixed columns. register hands both
+ * deferred registers, then logs terrain samples at a few probe columns. register hands both
  * deferred registers to the mod event bus. The holders resolve to their codecs only once that bus
- * fires registration. The TerrainSampler built there serves only the log lines and is not kept.
+ * fires registration. The probe columns default to a fixed set and can be replaced through the
+ * barren.terrainProbes system property, given as x,z pairs separated by semicolons, or switched
+ * off with the value none (or an empty value). The TerrainSampler built for them serves only the
+ * log lines, is not kept, and is not built at all when there are no probes.
  */
 package net.pridevan.barren.worldgen.registry;
 
@@ -20,9 +23,29 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BarrenWorldgen {
     private BarrenWorldgen() {
     }
+
+    /** System property holding the probe columns as x,z pairs separated by semicolons. */
+    private static final String PROBE_PROPERTY = "barren.terrainProbes";
+
+    /** Value of the probe property that switches the startup samples off. */
+    private static final String PROBES_DISABLED = "none";
+
+    /**
+     * Probes used when the property is unset: points along the z axis at -1500, 0 and 1500, plus
+     * one diagonal point at (3000, 3000).
+     */
+    private static final int[][] DEFAULT_PROBES = {
+            {0, -1500},
+            {0, 0},
+            {0, 1500},
+            {3000, 3000}
+    };
 
     /**
      * Samples one column and logs its region, biome, sub-biome, terrain kind and surface height.
@@ -41,6 +64,54 @@
                 sample.terrainKind(),
                 sample.surfaceHeight()
         );
+    }
+
+    /**
+     * Turns the probe property into columns. An unset property gives the defaults, none or an
+     * empty value gives no probes, and malformed entries are skipped with a warning.
+     */
+    private static int[][] resolveProbes(String spec) {
+        if (spec == null) {
+            return DEFAULT_PROBES;
+        }
+
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(PROBES_DISABLED)) {
+            return new int[0][];
+        }
+
+        List<int[]> probes = new ArrayList<>();
+        for (String entry : trimmed.split(";")) {
+            String candidate = entry.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+
+            int[] probe = parseProbe(candidate);
+            if (probe == null) {
+                BarrenMod.LOGGER.warn(
+                        "Ignoring malformed terrain probe '{}' in {}; expected x,z.",
+                        candidate,
+                        PROBE_PROPERTY
+                );
+            } else {
+                probes.add(probe);
+            }
+        }
+        return probes.toArray(new int[0][]);
+    }
+
+    private static int[] parseProbe(String entry) {
+        String[] parts = entry.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final DeferredRegister<MapCodec<? extends ChunkGenerator>> CHUNK_GENERATORS =
@@ -81,15 +152,14 @@
         BarrenMod.LOGGER.info("Registering Barren world-generation systems.");
         BarrenWorldPresets.register(modEventBus);
 
-        TerrainSampler sampler = new TerrainSampler();
+        int[][] probes = resolveProbes(System.getProperty(PROBE_PROPERTY));
+        TerrainSampler sampler = probes.length == 0 ? null : new TerrainSampler();
 
         BIOME_SOURCES.register(modEventBus);
 
-        // The four probes are points along the z axis at -1500, 0 and 1500, plus one diagonal
-        // point at (3000, 3000).
-        logSample(sampler, 0, -1500);
-        logSample(sampler, 0, 0);
-        logSample(sampler, 0, 1500);
-        logSample(sampler, 3000, 3000);
+        // With no probes the loop never runs, so the missing sampler is never used.
+        for (int[] probe : probes) {
+            logSample(sampler, probe[0], probe[1]);
+        }
     }
 }
